The category image list tells the user how many images are selected, through the counted label on the clean-up button, but never how many images the category holds. Someone who has picked a few dozen images cannot tell whether that is nearly everything or a small part, which matters just before a deletion. The toolbar should show the number of images below the category title, and the selected number next to it whenever something is selected. It should follow selections and deletions, and show no number while the grid is unfilled or after the last image is gone.

Today the only number on this screen is the one in the clean-up button. The `selectedCount` observer puts the count into `img_clean_up_count`, enables the button when the count is above zero, and switches the menu between select-all and unselect-all. The `imageList` observer passes the list to the adapter, calls `observeLifecycle` and checks whether everything has been cleared. Neither of them presents a total, so the user sees a selected count with nothing to compare it to.

The toolbar is the natural place for the total, because it belongs to the screen and not to the delete action. I use the subtitle and leave the title alone, so the category name stays as it is. Extending the button label is the other obvious choice, but that label describes what will be cleaned, and a total inside it could be misread as the number about to be deleted. It would also need a new string resource, whereas a bare number or a pair such as 3/20 needs no translation.

The total comes from `countImages()` and not from the size of `imageList`. The list handed to the adapter probably contains date headers as well as images, since the grid is sectioned by date, so its size would come out too high. `countImages()` is probably also what the check for a cleared category relies on, which would keep the subtitle and the closing of the screen in agreement. That it leaves headers out still has to be checked in the view model.

Three values decide the text: the total, the selected count and `mediaPrepared`. Each of them has an observer in `setupList`, so one private method, `updateCountSummary()`, reads all three and each observer calls it. Building the text inside the observers would spread the same rule over three places. In the `imageList` observer I call the method before `checkIfClearAllImgs()`, so the subtitle is already cleared when the screen starts to close.

Preparation needs care. The `imageList` observer fills the adapter only when `mediaPrepared` is true, so a list can arrive while the grid is still empty, and a total at that moment would describe images the user has not been given yet. `updateCountSummary()` therefore sets the subtitle to null until preparation has finished. The call in the `mediaPrepared` observer sits outside the `if (prepared)` block, so a value of false clears the subtitle too.

The list and the selected count are separate `LiveData` emissions, so one can briefly be older than the other after a deletion. If five images were selected and only three remain, the unguarded text could be 5/3 until the next emission. I limit the selected count to the range from 0 to the total. That range is always valid, because a total of zero or less has already returned with an empty subtitle. A null `selectedCount` counts as 0.

Take a prepared category with 20 images. With three selected, the button shows its counted label today and the toolbar carries no number; with the new code the subtitle also reads 3/20. With nothing selected the button is disabled as before, and the subtitle reads 20. The numbers go through `format`, which uses the default locale, so their digits should normally match those in the button label.

A test should pin down the subtitle for those two states, its absence while `mediaPrepared` is false, and its appearance once that value turns true. It should also delete some of the images and expect the smaller total, because that case depends on the view model emitting a new list or count after a refresh, which it probably does. The main screen opens this one with just an activity and a category, and that call needs no change. I also add a sentence about the subtitle to the comment that describes the screen.

@@ -5,7 +5,8 @@
  * owns the image list, the selection count and the mediaPrepared flag. The activity hands the list
  * to the adapter only once mediaPrepared is true. Broadcasts about deletions, selection changes
  * made in the preview screen and finished media preparation feed back into the view model, and the
- * screen closes itself once no image is left.
+ * screen closes itself once no image is left. The toolbar subtitle shows how many images the
+ * category holds and, while a selection exists, how many of them are selected.
  */
 package com.ralsadex.imageclear.activity
 
@@ -227,12 +228,15 @@
                 adapter.setItems(list)
             }
             vm.observeLifecycle(lifecycle, list)
+            updateCountSummary()
             checkIfClearAllImgs()
         }
         vm.mediaPrepared.observe(this) { prepared: Boolean ->
             if (prepared) {
                 adapter.setItems(vm.imageList.value)
             }
+            // Outside the check above, so the subtitle is also cleared when prepared is false.
+            updateCountSummary()
         }
         // For example, a count of 3 shows the counted label and enables the button, while 0 or
         // less shows the plain label and disables it. The menu then shows either unselect-all or
@@ -244,6 +248,9 @@
                 binding.cleanUpButton.text = getString(R.string.img_clean_up_count, it)
             }
             binding.cleanUpButton.isEnabled = it > 0
+            // The button only tells how many images are selected; the subtitle relates that number
+            // to the total.
+            updateCountSummary()
             if (vm.isSelectEnabled) {
                 menuHelper.showItemById(R.id.menu_unselect_all)
             } else {
@@ -258,6 +265,29 @@
         binding.cleanUpButton.attachScrollListener(binding.photoList)
         binding.cleanUpButton.setDistance2Dismiss(resources.getDimensionPixelSize(R.dimen.img_list_btn_margin_bottom))
         binding.cleanUpButton.setScrollEnabled(false)
+    }
+
+    /**
+     * Shows the image count in the toolbar subtitle. For example, 20 images give "20" while
+     * nothing is selected and "3/20" once three of them are selected.
+     */
+    private fun updateCountSummary() {
+        val vm = viewModel
+        val total = vm.countImages()
+        // Before preparation has finished the adapter has no items, so a number would describe
+        // images that are not on screen yet. With no image left there is nothing to count.
+        if (vm.mediaPrepared.value != true || total <= 0) {
+            binding.toolbar.subtitle = null
+            return
+        }
+        // The list and the selection count are emitted separately, so after a deletion the count
+        // may briefly exceed the total. Limiting it avoids a text such as "5/3".
+        val selected = (vm.selectedCount.value ?: 0).coerceIn(0, total)
+        binding.toolbar.subtitle = if (selected > 0) {
+            "%d/%d".format(selected, total)
+        } else {
+            "%d".format(total)
+        }
     }
 
     private fun applySelectionChange(
